Shift reminders can only be withdrawn all at once. When a single staffed event is dropped or moved, the only way to stop its reminder is to cancel every alarm and schedule the whole list again. We want to cancel the reminder for one event by its event id and leave the other events' alarms alone. That cancellation must not let a later reminder silently replace an alarm that is still pending. The existing batch cancel and the schedule-then-replace flow have to keep working exactly as they do now.

Right now the singleton keeps a flat `List<PendingIntent>` of everything issued since the last `endAlarms`. It uses `pendingIntents.size()` as the request code for the next `PendingIntent.getBroadcast` call. `endAlarms` walks the list, calls `alarmManager.cancel` on each entry and clears it. Nothing in the list records which event an intent belongs to, so there is no way to find the alarms for one event id. The service can only tear down the whole schedule and rebuild it.

Adding per-event cancellation needs two things: a lookup from event id to the intents issued for it, and a safe source of request codes. The second point comes first, because the size-as-request-code trick only holds while the list never shrinks. Suppose events "7", "8" and "9" are scheduled and get codes 0, 1 and 2. If "7" is then removed from a size-based list, the size drops to 2. The next reminder, for event "10", would be issued with code 2. Every intent here targets the same receiver component and extras do not count for intent equality, so `getBroadcast` with `FLAG_UPDATE_CURRENT` hands back the very `PendingIntent` that "9" holds and rewrites its extras. The following `setExact` then replaces "9"'s alarm. One reminder silently disappears and only the other fires.

So I move the request code into its own `nextRequestCode` field. It is post-incremented in `setAlarm` and only reset to 0 inside `endAlarms`, after everything has been cancelled and cleared. In the example above, "10" gets code 3 and "9" keeps code 2. After a full `endAlarms`, codes restart at 0 exactly as they do today. That is safe because no alarm issued by this instance is left pending at that point.

For the lookup I replace the list with a `Map<String, List<PendingIntent>>`, using a `LinkedHashMap` so iteration follows the order in which events were first scheduled. Each value is still a list, not a single intent. The current code lets a caller call `setAlarm` twice for the same event id and get two live alarms, and I don't want to change that behaviour. Collapsing to one alarm per event, so that a repeat call replaces the earlier one, would be a tempting shortcut. It would alter what existing callers get, so I leave it out. I fill the map with a plain get-then-put rather than `computeIfAbsent`, because that method needs API 24 and this class still branches for pre-KitKat devices.

The new public `cancelAlarm(String eventId)` removes the event's entry from the map, cancels each of its intents through `alarmManager` and returns whether anything was there. It does not touch `nextRequestCode`. The codes it frees are simply never reused until the next full clear, which is the whole point of the counter. If `setAlarm` has never run, the map is empty, `remove` returns null and the method returns false before `alarmManager` is used. The field is therefore never dereferenced while unset. A null event id works too, since `HashMap` accepts a null key, and matches whatever was scheduled with a null id.

`endAlarms` keeps its guard and its meaning. It now iterates the map's values and each inner list, cancels everything, clears the map and resets the counter. The public signatures of `getAlarm`, `setAlarm` and `endAlarms` stay as they are. The service's existing pattern of `endAlarms()` followed by one `setAlarm` per staffed event therefore compiles and behaves as before: within one round the codes still run 0, 1, 2 and so on. `getAlarm` only changes what collection it initialises. The `java.util.Map` and `LinkedHashMap` imports are needed, and `ArrayList` remains in use for the per-event lists.

Several comments become false and need rewriting. The class header describes a single list that only `endAlarms` shrinks. The field's javadoc says its size serves as the next request code. The comment in `setAlarm` explains the size-based code. The `endAlarms` comment speaks of "the list". Each of these should describe the grouped record and the separate counter. One limitation is unchanged: the record lives in memory, so after the process is killed neither method can reach alarms issued by the earlier process. Per-event cancellation is no worse than the batch cancel here, and persisting the record is a separate concern.

A test with a shadowed `AlarmManager` should schedule three events and cancel the first. It should then check that the other two are still scheduled and schedule a fourth, confirming that all three remaining alarms are pending with distinct request codes. Further cases should cover that `cancelAlarm` returns false for an unknown id and true once for a known one, that two `setAlarm` calls with the same id are both removed by one `cancelAlarm`, and that `endAlarms` resets the code sequence so the next alarm is issued with request code 0.

@@ -1,8 +1,9 @@
 /*
  * Schedules one-shot wake-up alarms that broadcast a shift reminder to ShiftNotificationReceiver,
- * and cancels them as a batch. A single lazily created instance keeps each PendingIntent it has
- * issued. setAlarm adds to that list and endAlarms cancels and clears it, so callers replace the
- * schedule by calling endAlarms before a fresh round of setAlarm calls.
+ * and cancels them one event at a time or as a batch. A single lazily created instance keeps each
+ * PendingIntent it has issued, grouped by event id. setAlarm adds to that record, cancelAlarm
+ * cancels and drops one event's alarms, and endAlarms cancels and clears everything, so callers
+ * replace the schedule by calling endAlarms before a fresh round of setAlarm calls.
  */
 package com.syvilia.notifications;
 
@@ -14,7 +15,9 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class ShiftNotificationAlarm {
@@ -22,17 +25,22 @@
     private AlarmManager alarmManager;
     private static ShiftNotificationAlarm shiftNotificationAlarm;
     /**
-     * PendingIntents issued since the last endAlarms; its size also serves as the request code for
-     * the next one.
+     * PendingIntents issued since the last endAlarms, grouped by the event id they remind of, in
+     * the order their events were first scheduled.
      */
-    private List<PendingIntent> pendingIntents;
+    private Map<String, List<PendingIntent>> pendingIntents;
+    /**
+     * Request code for the next PendingIntent. It only grows between endAlarms calls, so a code
+     * freed by cancelAlarm is never handed out again while a later alarm may still hold it.
+     */
+    private int nextRequestCode;
 
     private ShiftNotificationAlarm() {}
 
     public static ShiftNotificationAlarm getAlarm() {
         if(shiftNotificationAlarm == null) {
             shiftNotificationAlarm = new ShiftNotificationAlarm();
-            shiftNotificationAlarm.pendingIntents = new ArrayList<>();
+            shiftNotificationAlarm.pendingIntents = new LinkedHashMap<>();
         }
         return shiftNotificationAlarm;
     }
@@ -41,12 +49,17 @@
         Intent intent = new Intent(context, ShiftNotificationReceiver.class);
         intent.putExtra(ShiftNotificationReceiver.MSG, eventMsg);
         intent.putExtra(ShiftNotificationReceiver.EVEN_ID, eventId);
-        // The request code is the current list size, so each alarm since the last clear gets a
-        // distinct code and FLAG_UPDATE_CURRENT does not overwrite an earlier one; after endAlarms
-        // the codes restart at 0.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, pendingIntents.size(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code comes from a counter that cancelAlarm never lowers, so each alarm since
+        // the last clear gets a distinct code and FLAG_UPDATE_CURRENT does not overwrite one that
+        // is still pending; after endAlarms the codes restart at 0.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, nextRequestCode++, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        pendingIntents.add(pendingIntent);
+        List<PendingIntent> eventIntents = pendingIntents.get(eventId);
+        if(eventIntents == null) {
+            eventIntents = new ArrayList<>();
+            pendingIntents.put(eventId, eventIntents);
+        }
+        eventIntents.add(pendingIntent);
 
         // Kept in a field so endAlarms can reach the manager without a Context.
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -62,13 +75,32 @@
     }
 
     public synchronized void endAlarms() {
-        // Until setAlarm has run once the manager is unset, so nothing is cancelled and the list
+        // Until setAlarm has run once the manager is unset, so nothing is cancelled and the record
         // is left as is.
         if(alarmManager != null) {
-            for(PendingIntent pendingIntent : pendingIntents) {
-                alarmManager.cancel(pendingIntent);
+            for(List<PendingIntent> eventIntents : pendingIntents.values()) {
+                for(PendingIntent pendingIntent : eventIntents) {
+                    alarmManager.cancel(pendingIntent);
+                }
             }
             pendingIntents.clear();
+            nextRequestCode = 0;
         }
     }
+
+    /**
+     * Cancels every alarm set for eventId since the last endAlarms and forgets them, leaving the
+     * other events' alarms in place. Returns whether any alarm was cancelled.
+     */
+    public synchronized boolean cancelAlarm(String eventId) {
+        // Entries only exist once setAlarm has run, so the manager is set whenever one is found.
+        List<PendingIntent> eventIntents = pendingIntents.remove(eventId);
+        if(eventIntents == null) {
+            return false;
+        }
+        for(PendingIntent pendingIntent : eventIntents) {
+            alarmManager.cancel(pendingIntent);
+        }
+        return true;
+    }
 }
